Tapping one tag chip currently refreshes the whole list, even in multi-select mode where only that chip's state changes. Selecting should redraw just the chips whose selection is affected, so taps stay cheap on long lists. Stored selection values must end up the same as today. Untouched chips should stay exactly as drawn, and the list's default change animation on redrawn chips is acceptable.

setSelected finishes every call that does not throw with notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so all attached rows are laid out and bound again. The comment beside it justifies that with the single-select reset, which can alter any row. That argument doesn't hold in multi-select mode, where the loop is skipped and exactly one entry is written. Even in single-select mode the loop writes "NO" over entries that already hold "NO", so most of the refreshed rows have nothing new to show. The chip adapters in the appointment and clipboard screens call this with true, so the wasteful case is the common one.

The method already knows which entries it alters, so I want it to remember them and call notifyItemChanged for those rows only. Take three entries holding YES, NO, NO, with position 1, "YES" and single-select. Today all three are reset, entry 1 is set, and the whole list refreshes. With the change, entry 0 is cleared, entry 2 is left alone, entry 1 is set, and only rows 1 and 0 are refreshed. The stored result is NO, YES, NO either way. In multi-select mode the same call touches and refreshes row 1 alone, however long the list is.

The test for skipping an entry has to be an exact comparison with "NO". A looser, case-insensitive one would leave a lowercase "no" in the shared list where today it becomes "NO", and other code may read those models. Putting the literal first also means a null value counts as different and is still replaced. The chosen position is always refreshed, even if its value is already str, because a caller might have written the model itself before calling in.

I prefer collecting the cleared rows and notifying at the end over notifying inside the loop. With position 5 on a three-entry list, data.get(position) throws after the reset, the entries stay cleared, nothing is refreshed, and the error is logged. Notifying at the end keeps that sequence intact. Rows that aren't notified keep their current appearance instead of being bound again, and the refreshed ones go through the item animator, which by default may cross-fade them where a full refresh would not.

The narrower refresh has one cost: a caller that changes other entries, or adds and removes some, can no longer count on setSelected to display that. It must notify for its own changes, and it still has to be checked that no caller leans on the old side effect. The class comment and the one on the list field both need to say this. A test should register an adapter data observer and pin the notified positions for both modes, the final stored values including null and "no" entries, and the absence of any notification for an out-of-range position.

@@ -2,8 +2,8 @@
  * Lists NewQuickAppointmentModel entries as tag chips in a RecyclerView. Each row has two views
  * showing the same tag name: a bordered RelativeLayout for the unselected look and a CardView for
  * the selected one. Binding shows exactly one of them, based on the entry's tag_selected value.
- * setSelected changes those values in the shared list and rebinds every row, so selection state
- * lives in the models, not in the views.
+ * setSelected changes those values in the shared list and rebinds only the rows it affects, so
+ * selection state lives in the models, not in the views.
  */
 package com.selnero.doctor.sixhundredthirtysix.Appointment;
 
@@ -29,8 +29,9 @@
 public class Appointment_tracker_manage_service_adapter extends RecyclerView.Adapter<Appointment_tracker_manage_service_adapter.ViewHolder> {
 
     /**
-     * The caller's own list is kept, so changes made on either side show up after the next notify
-     * call.
+     * The caller's own list is kept, so changes made on either side show up once the rows they
+     * touch are notified. setSelected notifies only for its own changes; a caller that edits the
+     * list must notify for those edits itself.
      */
     public ArrayList<NewQuickAppointmentModel> data;
     private Context context;
@@ -112,22 +113,30 @@
     public void setSelected(int position, String str, boolean isSelectedMultipleDoctor) {
         try
         {
-            // In single-select mode every entry is reset to "NO" first, so only position keeps
-            // str. For example, three entries with position 1 and str "YES" end as NO, YES, NO. In
-            // multi-select mode the other entries are left as they were.
+            // In single-select mode every other entry is reset to "NO" first, so only position
+            // keeps str. For example, three entries with position 1 and str "YES" end as NO, YES,
+            // NO. In multi-select mode the other entries are left as they were.
+            ArrayList<Integer> clearedRows = new ArrayList<Integer>();
             if(isSelectedMultipleDoctor==false)
             {
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setTag_selected("NO");
+                    // Exact match, so a null or differently cased value is still replaced.
+                    if (i != position && !"NO".equals(data.get(i).getTag_selected())) {
+                        data.get(i).setTag_selected("NO");
+                        clearedRows.add(i);
+                    }
                 }
             }
 
             // An out-of-range position throws here after the reset loop has already run. The
             // entries stay cleared, no refresh happens, and the error is only logged.
             data.get(position).setTag_selected(str);
-            // A full refresh is used because the reset may have changed any row, not only
-            // position.
-            notifyDataSetChanged();
+            // Only the rows written above are refreshed. position is always included, because the
+            // caller may have changed its model before this call.
+            notifyItemChanged(position);
+            for (int row : clearedRows) {
+                notifyItemChanged(row);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppGlobals.logger.error(Log.getStackTraceString(e), context);
